The token manager can only ever add this device's messaging token to the user's document. When a user logs out, the token stays in their fcmTokens list and the device keeps receiving that account's notifications, and the sent flag stays set. We need a way to unregister this device on logout, so that the next login registers it again.

Both existing paths read the user document, append the device token if it is missing and write the whole list back. Only a completed write sets the sent flag, and sendTokenIfEligible returns early while that flag is set. Nothing ever takes a token out of the list. Once a device has registered for an account, it keeps receiving that account's pushes after logout. The flag also survives the logout, so a later login on the same device skips the send entirely. The dashboard calls sendTokenIfEligible after login and the messaging service calls sendFcmToken on a new token, but no caller has a counterpart for logout.

I will add a public removal method next to the two senders, in the same shape. It reads the user document, fails on a missing document the same way the others do, and gets the current instance token the way getUserAndUpdateTokens does. It removes that token from the list and writes the list back with update("fcmTokens", ...). The work is wrapped in Maybe.fromAction on the io scheduler and observed on the main thread, like the others. I could instead have a flag on sendFcmToken switch between add and remove, but that would change a signature the messaging service relies on and blur two opposite operations, so I prefer a separate method. I will also update the class Javadoc so it describes the logout case.

The flag is cleared synchronously when the method is called, not in the completion callback. The point is that the next login must send again even if the removal fails, for example while offline. A resend cannot duplicate the entry because of the contains check in both senders. If the token is absent, or the list is null, the action returns without writing and completes normally. That avoids a pointless write of an unchanged list, which the add path does not avoid. If no user is persisted, prefs.getUser() returns null and the getId call inside the action throws, so the error is only logged and nothing crashes. The method has to be called before the persisted user is cleared, and the Javadoc will say so. There is one race to accept: a send already in flight could complete after the removal and set the flag back to true. Callers should probably not log out in the middle of a login.

Two examples. With a stored list [A, B] and device token B, today nothing changes at logout, so [A, B] stays and B keeps getting this user's notifications. With the new method, [A] is written back and the flag is false. With a stored list [A] and device token B, no write happens and the flag becomes false.

A test in the style of the existing FcmTokenTest should pin down that the flag is false right after the call, whatever the server outcome. Where Firestore is faked, it should also check that the token disappears from the list while other entries keep their order.

@@ -32,6 +32,7 @@
 /**
  * Utility class to update FCM tokens to server. This might get called by either the FirebaseMessagingService,
  * or whenever the user logs in <br>
+ * On logout, removeTokenFromServer takes this device's token off the user's list again. <br>
  * The server work runs on the io scheduler, so it can be called from any thread.
  */
 public class FcmTokenManager {
@@ -167,6 +168,38 @@
     }
 
     /**
+     * Removes this device's token from the signed-in user's fcmTokens list and clears the sent
+     * flag, so the next sendTokenIfEligible call after a login registers the device again.
+     * Call this on logout, before the persisted user is cleared.
+     */
+    public void removeTokenFromServer() {
+        CollectionReference usersCol = db.collection(AppConstants.COLLECTION_USER);
+        Users user = prefs.getUser();
+        Maybe.fromAction(() -> {
+            DocumentSnapshot docSnapshot = Tasks.await(usersCol.document(user.getId()).get());
+            if (docSnapshot == null || !docSnapshot.exists()) {
+                throw new IllegalStateException("User doesn't exist");
+            }
+            Users retrievedUser = docSnapshot.toObject(Users.class);
+            InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+            String token = result.getToken();
+            List<String> fcmTokenList = retrievedUser.getFcmTokens();
+            // Nothing to write when the token is not listed.
+            if (fcmTokenList == null || !fcmTokenList.remove(token)) {
+                Timber.d("token not registered >> %s", token);
+                return;
+            }
+            Tasks.await(usersCol.document(user.getId()).update("fcmTokens", fcmTokenList));
+        }).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(o -> Timber.d("removed token >> success"),
+                e -> Timber.e(e, "error removing token"),
+                () -> Timber.d("removed token"));
+        // Cleared right away so the next login sends the token even if the removal fails.
+        prefs.setPrefTokenSent(false);
+    }
+
+    /**
      * The first call creates the instance; contexts passed in later calls are not used.
      */
     public static FcmTokenManager getInstance(Context context) {
